The three key bindings each carry their own copy of the same press and release tracking: a previous-state flag, the edge tests and, for two of them, a press timestamp kept in a separate static field of the outer class. Adding or changing a binding means copying this code by hand, and it is easy to get one copy subtly wrong. The reported hold time also comes from the wall clock, so a clock change while a key is held gives a wrong or negative duration. Each binding should declare only what it does on press and release. Every message, argument and timing point stays the same.

Today every binding in this class is an anonymous subclass of KeyMapping that overrides m_7249_. Each copy calls the superclass first and keeps a private isDownOld flag. It tests isDownOld != isDown together with isDown or !isDown, and then assigns isDownOld = isDown. KILL_SELF and BLOCK_BUTTON also write and read a static long in the outer class, KILL_SELF_LASTPRESS or BLOCK_BUTTON_LASTPRESS, to turn a press and a release into a hold duration. The edge logic is the same in all three. The copies differ only in which messages they send and at which edge.

That sameness is the awkward part. The state that belongs to one binding is split. Its previous flag lives inside the anonymous class, but its press time lives in a static field of the enclosing class, declared below the bindings and tied to them only by name. A new binding that reports hold time needs another static field, a fresh copy of both branches, and care that the timestamp is written in its press branch and read in its release branch. Nothing in the structure enforces that pairing. The comment on the static fields exists only to explain it.

The second weakness is the clock. The duration is System.currentTimeMillis() at release minus the stored press time, cast to int. That is wall-clock time, and it moves whenever the system clock is adjusted. With a press at 1000 ms and a release at 1750 ms, both the present and the new code report dt 750. Suppose the clock is instead set back five seconds while the key is held, so the release reads 1000 − 5000 + 750 = −3250. The present lines then send a BlockButtonMessage or KillSelfMessage with dt −4250, a negative hold that no receiver should have to expect. If the clock jumps forward an hour, the present lines report 3600750. The cast to int also wraps silently for a long enough hold, though that takes weeks.

My plan is to move the edge detection into one private abstract nested class, EdgeKeyMapping, which extends KeyMapping and takes the same three constructor arguments the bindings already pass. It overrides m_7249_ once, calls super.m_7249_ first as every copy does now, and keeps isDownOld and the press time as instance fields. On a press edge it calls an overridable onPress. On a release edge it computes the held milliseconds and calls onRelease with them. Both hooks default to doing nothing. Each binding then becomes an anonymous subclass of EdgeKeyMapping that overrides only the hooks it needs.

For the time source I use System.nanoTime(). Within one JVM it is monotonic, so a clock adjustment cannot change the measured hold. The held value is the nanosecond difference divided by 1_000_000, which truncates the same way a millisecond subtraction would. It is clamped with Math.min to Integer.MAX_VALUE before the cast, so a very long hold saturates instead of wrapping. I do not guard against a release before any press. isDownOld starts false, so the release branch can only follow a press that has already set the time, just as the present comment states.

I considered a smaller alternative: keep the three overrides and only swap currentTimeMillis for nanoTime in the static fields. That fixes the clock but leaves the duplication and the split state, which is the larger part of the problem. I also considered a single shared "last press" field for all bindings. That would break as soon as two bindings are held at once. The press time has to belong to each binding, which the per-instance field gives for free. A listener or lambda-based design would need extra functional types and constructor plumbing. Overriding two methods reads closer to what the file already does with anonymous classes.

One ordering detail matters. In KILL_SELF the timestamp is written after the message is sent and after pressAction runs, and the comment calls this out. To keep dt identical, the base class calls onPress first and records the press time after it returns. BLOCK_BUTTON has no press action, so for it the order makes no difference. On release, the present code computes dt before sending, and the base class also computes it before calling onRelease.

The observable behaviour of each binding stays exactly as it is. KILL_SELF sends KillSelfMessage(0, 0) and runs pressAction with 0, 0 on press, then sends KillSelfMessage(1, dt) and runs pressAction with 1, dt on release. INVENTORY_BIMD acts only on press with InventoryBimdMessage(0, 0) and overrides nothing on release. BLOCK_BUTTON overrides only onRelease and sends BlockButtonMessage(1, dt). The message types, the type codes 0 and 1, and the meaning of dt as held milliseconds do not change, so the server side needs no change. Repeated true calls while a key is held still find isDownOld already true and do nothing. isDownOld is still assigned on every call.

The public fields keep their names and their declared type KeyMapping. They are still registered in registerKeyMappings and consumed with m_90859_ in the client tick listener. Anything elsewhere that refers to CompletionOfChainsModKeyMappings.KILL_SELF and the others keeps compiling and receives the same kind of object. EdgeKeyMapping is private, so it adds nothing to the class's surface. The two static LASTPRESS fields were private and were read only inside the override bodies, so I can drop them together with their comment once their role moves into the base class.

The header comment describes two static timestamps carrying the press time to the release. That would no longer be true, so I rewrite that part to say that a shared base class keeps the previous state and the press time per binding, measured with a monotonic clock. The per-binding comments that explained the isDownOld mechanics move into the base class once. The KILL_SELF example of 1000 ms and 1750 ms giving dt 750 stays, next to the release handler. The javadoc on BLOCK_BUTTON, which says a press only records the start time, remains accurate because the base class records it.

For edge cases, a release with no change, for example false after false, still does nothing. That also holds for the first call after construction if it is false. A press followed by an immediate release in the same millisecond gives dt 0, as before. Two bindings held and released in overlapping order each measure from their own press, which the present code also manages, but only because each has its own hand-named static field.

A test should probably drive a small EdgeKeyMapping subclass through a sequence of m_7249_ calls: true, true, false, false. It should assert that onPress runs exactly once and onRelease exactly once, with a non-negative duration. A second case should start with false and assert that neither hook runs. Constructing a KeyMapping outside a running client may need some setup that still has to be checked, so the test may fit better as an in-game check than a plain unit test. The message arguments per binding are simple enough to confirm by reading the three overrides side by side.

@@ -1,11 +1,12 @@
 /*
  * Defines three client-only key bindings, registers them on the mod event bus, and turns changes
- * in their down state into network messages. Each binding overrides the state setter and compares
- * the new flag with its own stored previous flag, so only changes act. On a change it sends a
- * message to the server and also runs that message's pressAction locally for the client player
- * with the same arguments. Two static timestamps carry the press time over to the release, so the
- * release can report a hold duration. A separate client tick listener calls m_90859_ on all three
- * bindings, but only while f_91080_ is null.
+ * in their down state into network messages. All bindings share one base class that overrides the
+ * state setter and compares the new flag with its own stored previous flag, so only changes act.
+ * On a change a binding sends a message to the server and also runs that message's pressAction
+ * locally for the client player with the same arguments. The base class keeps the press time per
+ * binding on a monotonic clock, so the release can report a hold duration that clock changes do
+ * not affect. A separate client tick listener calls m_90859_ on all three bindings, but only while
+ * f_91080_ is null.
  */
 package net.mcreator.completionsofchains.init;
 
@@ -25,81 +26,90 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CompletionOfChainsModKeyMappings {
 	/**
-	 * Press sends type 0 with time 0, release sends type 1 with the held time in milliseconds.
+	 * Base for bindings that act on changes of their down state. It keeps the previous state and
+	 * the press time for each binding, and hands the hold duration to the release handler.
 	 */
-	public static final KeyMapping KILL_SELF = new KeyMapping("key.completion_of_chains.kill_self", GLFW.GLFW_KEY_Z, "key.categories.misc") {
+	private static abstract class EdgeKeyMapping extends KeyMapping {
 		// Previous down state for this binding alone. It starts false, so the first true call
-		// counts as a press.
+		// counts as a press, and a release can only follow a press.
 		private boolean isDownOld = false;
+		// Monotonic time of the last press in nanoseconds, written on each press edge.
+		private long lastPressNanos = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
-			// The superclass update runs first, on every call, whether or not a message is sent.
+			// The superclass update runs first, on every call, whether or not a handler runs.
 			super.m_7249_(isDown);
 			// This fires once per transition, because repeated true calls while the key is held
 			// find isDownOld already true.
 			if (isDownOld != isDown && isDown) {
-				CompletionOfChainsMod.PACKET_HANDLER.sendToServer(new KillSelfMessage(0, 0));
-				KillSelfMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The timestamp is stored after both sends, and the release branch measures from
-				// it.
-				KILL_SELF_LASTPRESS = System.currentTimeMillis();
+				onPress();
+				// The press time is stored after the press handler, and the release measures
+				// from it.
+				lastPressNanos = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// The release branch is reached only after a press set the timestamp, since
-				// isDownOld starts false. For example, a press at 1000 ms and a release at 1750 ms
-				// give dt 750.
-				int dt = (int) (System.currentTimeMillis() - KILL_SELF_LASTPRESS);
-				CompletionOfChainsMod.PACKET_HANDLER.sendToServer(new KillSelfMessage(1, dt));
-				KillSelfMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				onRelease(heldMillis());
 			}
 			// This is assigned on every call, including calls with no change, so the next
 			// comparison uses the latest state.
 			isDownOld = isDown;
 		}
+
+		private int heldMillis() {
+			long millis = (System.nanoTime() - lastPressNanos) / 1_000_000L;
+			return (int) Math.min(millis, Integer.MAX_VALUE);
+		}
+
+		protected void onPress() {
+		}
+
+		protected void onRelease(int dt) {
+		}
+	}
+
+	/**
+	 * Press sends type 0 with time 0, release sends type 1 with the held time in milliseconds.
+	 */
+	public static final KeyMapping KILL_SELF = new EdgeKeyMapping("key.completion_of_chains.kill_self", GLFW.GLFW_KEY_Z, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			CompletionOfChainsMod.PACKET_HANDLER.sendToServer(new KillSelfMessage(0, 0));
+			KillSelfMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int dt) {
+			// For example, a press at 1000 ms and a release at 1750 ms give dt 750.
+			CompletionOfChainsMod.PACKET_HANDLER.sendToServer(new KillSelfMessage(1, dt));
+			KillSelfMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
 	};
 	/**
 	 * Only the press edge is acted on and release does nothing.
 	 */
-	public static final KeyMapping INVENTORY_BIMD = new KeyMapping("key.completion_of_chains.inventory_bimd", GLFW.GLFW_KEY_R, "key.categories.better_mc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping INVENTORY_BIMD = new EdgeKeyMapping("key.completion_of_chains.inventory_bimd", GLFW.GLFW_KEY_R, "key.categories.better_mc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CompletionOfChainsMod.PACKET_HANDLER.sendToServer(new InventoryBimdMessage(0, 0));
-				InventoryBimdMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			CompletionOfChainsMod.PACKET_HANDLER.sendToServer(new InventoryBimdMessage(0, 0));
+			InventoryBimdMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
 	 * Nothing is sent on press. The press only records the start time
 	 * so the release can report how long the key was held.
 	 */
-	public static final KeyMapping BLOCK_BUTTON = new KeyMapping("key.completion_of_chains.block_button", GLFW.GLFW_KEY_B, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping BLOCK_BUTTON = new EdgeKeyMapping("key.completion_of_chains.block_button", GLFW.GLFW_KEY_B, "key.categories.misc") {
+		// The press keeps the base behaviour, so recording the start time is its only effect.
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// This timestamp is the only effect of a press for this binding.
-				BLOCK_BUTTON_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - BLOCK_BUTTON_LASTPRESS);
-				CompletionOfChainsMod.PACKET_HANDLER.sendToServer(new BlockButtonMessage(1, dt));
-				BlockButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			CompletionOfChainsMod.PACKET_HANDLER.sendToServer(new BlockButtonMessage(1, dt));
+			BlockButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	/**
-	 * Each field is written by its binding's press branch and read by that binding's release
-	 * branch.
-	 */
-	private static long KILL_SELF_LASTPRESS = 0;
-	private static long BLOCK_BUTTON_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
